When the usage chart is inflated with attachToParent set, the new view is added to the parent before it is checked. If a required view is missing, or the root has the wrong type, inflate throws but leaves that broken view attached to the caller's parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates activity_usage_chart with attachToRoot false. If attachToParent is true, it calls parent.addView(root) at once, and only then calls bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id, or a ClassCastException when every child exists but the root is not a LinearLayout. In both cases the exception leaves inflate after the view is already in the parent. The caller gets an exception and no binding, yet the parent now holds a view nobody can reference through typed fields. An activity or adapter that catches the failure is left with a stray child in its hierarchy.

The fix is to change the order: bind first, and attach only once bind has returned. I attach binding.getRoot() rather than the untyped root. It is the same object, and this makes it clear that what goes into the parent is the validated view. I considered checking the root type at the top of bind instead, but that changes bind's documented behaviour and would not cover the missing-child case, which is the common one. Changing the order in inflate covers both failures and leaves bind's exceptions and messages as they are.

Edge cases: with attachToParent false nothing changes, since bind already ran and nothing was attached. With attachToParent true and a null parent, a NullPointerException from addView still occurs. It now comes after bind, so if the layout is also broken, the missing-id message surfaces first, which is the more useful error. The javadoc on inflate and the class header both describe the flow, so both need to state that attaching follows a successful bind.

Example: a layout lacking ll_legend, inflated into a FrameLayout with attachToParent true. Today the FrameLayout ends with one extra child, and the call throws "Missing required view with ID: …ll_legend". Afterwards the same exception is thrown and the FrameLayout's child count is unchanged. A test should pin that child count, and confirm that a valid layout still ends up attached exactly once.

@@ -3,7 +3,8 @@
  * LinearLayout containers and a title text. inflate builds the tree from activity_usage_chart and
  * passes it to bind, which resolves each id in order and either returns a binding from the private
  * constructor, with every field non-null, or throws a NullPointerException naming the first id not
- * found.
+ * found. inflate attaches the root to a parent only after bind has returned, so a failed bind
+ * leaves the parent untouched.
  */
 package com.evrerex.app.databinding;
 
@@ -38,15 +39,18 @@
 
     /**
      * The inflater gets the parent only for layout params, as attachToRoot is false; attaching is
-     * done by addView when attachToParent is true, and fails on a null parent.
+     * done by addView when attachToParent is true, only after bind has succeeded, so a layout that
+     * is missing a view or has the wrong root type never ends up in the parent. Attaching fails on
+     * a null parent.
      */
     public static ActivityUsageChartBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(AppResources.layout.activity_usage_chart, parent, false);
+        ActivityUsageChartBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRoot() {
